Booking helper in the chat tests can return the wrong booking when a provider books twice

When the same provider takes part in a second booking, the shared test helper does not reliably return the booking it just made. It bids on and accepts whichever service request the provider's request list shows first, which may be one from an earlier booking. Two bookings in one test can then come back with the same id, and the new request is never bid on or accepted.

The helper should always act on the request its own scheduling call created. If that request cannot be singled out, it should fail with a clear message instead of quietly using another one.

The helper `book` builds a booking the way the app does. It adds a service for the provider, schedules an appointment as the seeker, fetches the provider's request list through `service_request`, and takes `getJSONArray("data").getJSONObject(0)` from it. It then bids on that request, accepts the bid, and returns the request's `schedule_appointment_id`. Taking index 0 only works if the provider's list holds exactly one request, or if the newest request is always listed first.

Several tests call this helper more than once for the same provider. One pairs `book(seeker, provider)` with `book(other, provider)`, and another calls `book(seeker, provider)` twice. The first call leaves request r1 in the provider's list. On the second call the list probably holds r1 and r2. If the server lists them oldest first, index 0 is still r1. The helper then bids on r1 again, accepts it again, and returns r1's appointment id. Both variables in the test end up naming the same booking, and r2 is left unbid. That test then checks something other than what it means to check, for example that pushes for two different bookings are kept apart.

With a fresh provider the current code works, because the list holds only r1 and index 0 is r1. That is why the problem stays hidden in tests that book once.

I do not want to depend on the list's order. Switching to the last element would just guess the opposite order. I also cannot rely on matching by a seeker or service field, because the only request fields this file reads are `id` and `schedule_appointment_id`, and I would be guessing other names. The one thing I can know for certain is which ids the provider held before this booking's scheduling call. So I read the provider's request ids just before `customer_schedule_appointment`, read the list again afterwards, and take the single entry whose `id` was not there before.

Other requests could appear between those two reads, but tests run one at a time against the stand-in, so exactly one new id is the expected case. If there are none, scheduling probably failed without an error. If there are several, something else created requests at the same moment. In both cases bidding on a guess is worse than stopping, so the helper throws an `AssertionError` that names the provider and says whether no new request or more than one was found. The file already fails through `waitUntil` with a descriptive phrase, and a plain assertion error with a short phrase fits that style.

A provider with no requests yet needs care on the first read. The stand-in may leave out `data` when the list is empty, and `getJSONArray` would then throw before anything is scheduled. So the shared reader uses `optJSONArray("data")` and treats a missing array as an empty one. After scheduling, a missing or empty array leads to the "no new service request" failure, which is a clearer message than a JSON exception. Whether `call` itself already throws on a failed status is something I still have to check; either way this code does not depend on it.

The change has three pieces. The request list is fetched by one private helper, `requests`, so the two reads cannot drift apart. A second helper, `requestIds`, collects the ids before scheduling. A third, `newRequest`, picks the single new entry afterwards. Inside `book`, the `getJSONObject(0)` line is replaced by `newRequest(provider, earlier)`, and one line is added before the schedule call to capture `earlier`. The bid and acceptance calls, and the returned `schedule_appointment_id`, stay the same. The helpers are private static because only `book` needs them, and the subclasses keep calling `book` with the same arguments. The ids go into a `Set`, so `java.util.HashSet` and `java.util.Set` need importing. I also extend the javadoc of `book` so that it says the bid goes on the request this booking adds.

Here are two worked examples. First, a fresh provider. Before the change, the list after scheduling is [r1] and the helper returns r1's appointment id. After the change, `earlier` is empty, the list is [r1], r1 is new, and the result is the same.

Second, a provider who already holds r1 and whose list comes back oldest first as [r1, r2]. Before the change, index 0 gives r1: the helper bids on r1 again and returns r1's appointment id, the same as the first booking. After the change, `earlier` is {r1}, only r2 is new, and r2 is bid on, accepted and returned. In the newest-first order [r2, r1], both versions pick r2, so nothing that works today changes.

No assertion in the tests becomes weaker. A test that booked twice against one provider now really gets two different bookings. The only new failure mode is the explicit error, raised exactly where the old code would silently have used the wrong request. A good check to keep in mind is that two consecutive `book` calls with the same provider return different ids. The existing double-booking tests rely on exactly that.

@@ -16,27 +16,68 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the chat, notification and push tests share: a booking between two parties and the other party's chat client. */
 abstract class ChatJobTest extends AppTest {
 
-    /** A booking of the seeker with the provider, made as they make one: service, request, bid, acceptance. Returns its id. */
+    /**
+     * A booking of the seeker with the provider, made as they make one: service, request, bid, acceptance. Returns its id.
+     * The provider may already hold requests from earlier bookings, so the bid goes on the request this booking adds.
+     */
     static String book(String seeker, String provider) throws Exception {
         String service = call("action", "service_provider", "passing_value", "add_service", "user_id", provider,
                 "service_category_id", "1", "title", "Tap repair", "description", "Fix a leaking tap", "charges", "30",
                 "image", "").getJSONObject("subservice_data").getString("id");
+        Set<String> earlier = requestIds(provider);
         call("action", "seeker", "passing_value", "customer_schedule_appointment", "user_id", seeker, "date", "2030-1-15",
                 "service_category_id", "1", "services_id", service, "from_time", "10:00 AM", "to_time", "11:00 AM",
                 "address", "1 Main Street", "type", "service", "message", "Leaking tap");
-        JSONObject request = call("action", "service_provider", "passing_value", "service_request", "users_id", provider)
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject request = newRequest(provider, earlier);
         call("action", "service_bid", "passing_value", "service_bid", "user_id", provider, "service_request_id", request.getString("id"),
                 "bid_amount", "30");
         call("action", "service_bid", "passing_value", "accept_bid", "service_request_id", request.getString("id"));
         return request.getString("schedule_appointment_id");
+    }
+
+    /** The service requests the provider holds, as the provider's request list shows them (empty when there are none). */
+    private static JSONArray requests(String provider) throws Exception {
+        JSONArray list = call("action", "service_provider", "passing_value", "service_request", "users_id", provider)
+                .optJSONArray("data");
+        return list != null ? list : new JSONArray();
+    }
+
+    /** The ids of the requests the provider holds. */
+    private static Set<String> requestIds(String provider) throws Exception {
+        JSONArray list = requests(provider);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The one request the provider holds that is not among the earlier ones; fails if there is none or more than one. */
+    private static JSONObject newRequest(String provider, Set<String> earlier) throws Exception {
+        JSONArray list = requests(provider);
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject request = list.getJSONObject(i);
+            if (!earlier.contains(request.getString("id"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one new service request for provider " + provider);
+                }
+                found = request;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new service request for provider " + provider);
+        }
+        return found;
     }
 
     /** The other party's own chat client, signed in to the chat server as that user. Close it at the end. */
